The congratulation dialog can offer a rewarded video even when the user has no videos left, because the offer follows from the fragment tag alone. Show the plain congratulation in that case, for bonus rolls and scratchers alike. If the videos run out while the dialog is already open, pressing the video button should withdraw the offer rather than start an ad.

In onCreateView the present code derives both flags from currentTag. hasIncentive is true for TAG_BONUSROLL and TAG_SCRATCHER, and nothing there asks IncentivizedVideoCapManager whether a video can still be had. The tag is therefore a promise made when the dialog was requested, and it can be out of date by the time the view is built, for instance when the fragment is recreated. The click listener has the same blind spot: it goes straight to onIncentivized(currentTag). Both GameListFragment and GameFragment show this dialog in response to an IncentiveCongratsEvent, each through its own child fragment manager, so two dialogs probably can exist at once, and the last video may be spent from one while the other still advertises it.

I want the tag to say which variant is wanted and the cap to have the final word on the offer. The smallest way is to combine the tag test with isIncentivizedAvailable() when computing hasIncentive. The result already feeds setupView and the condition around the listener, so the button and its wiring stay in agreement. I could rewrite the tag to its no-incentive counterpart instead, but currentTag is static and shared between instances, so changing it for the sake of one view would leak into others.

For a dialog that is already open, I check the cap again in onClick. When videos remain, the press does what it does now. When they are gone, I call setupView again with the same isForBonusRolls value and false, so the user keeps the congratulation and can still close it. Dismissing would look as if the press had been swallowed. Refreshing on every resume would repeat the setup even when nothing has changed, and I would rather do that only when the offer is stale. This relies on setupView being safe to call twice and hiding the button on the second call, which is probably so but has to be checked in IncentiveCongratsView. The anonymous listener also needs isForBonusRolls to be final.

Take TAG_SCRATCHER with no videos left. Today isForBonusRolls is false and hasIncentive is true, so the view is set up with an offer and the listener is attached. With the cap consulted, both are false and no video listener is set. TAG_BONUSROLL with videos remaining gives true and true before and after. The no-incentive tags and unknown tags fail the tag test first, so they still give no offer and never reach the cap query.

Tests should pin both incentive tags against both cap states, and a press after the cap has flipped to unavailable: no ad starts, and setupView receives false for the offer with the bonus roll flag intact. The opening description and the worked example both present the tag as the sole deciding factor, so they need to mention the cap too.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen congratulation dialog in one of four variants picked by the fragment tag:
- * bonus roll or scratcher, each with or without a button offering a rewarded video. onCreateView
- * stores the tag, sets up the view and wires the buttons, and the video button calls
+ * Shows a full-screen congratulation dialog in one of four variants: bonus roll or scratcher, each
+ * with or without a button offering a rewarded video. The fragment tag picks the variant, but no
+ * video is offered once IncentivizedVideoCapManager reports no more videos. onCreateView stores
+ * the tag, sets up the view and wires the buttons, and while videos remain the video button calls
  * onIncentivized, which dismisses the dialog and plays the ad through AdManager. When a video is
  * watched, the matching InventoryManager reward is granted and an IncentiveCongratsEvent is posted
  * on the application event bus, with a no-incentive tag once IncentivizedVideoCapManager reports
@@ -56,11 +57,15 @@
             currentTag = getTag();
         }
 
-        // Worked example: TAG_SCRATCHER gives isForBonusRolls false and hasIncentive true, while
-        // TAG_SCRATCHER__NOINCENTIVE gives both false, so no video listener is set below. A null
-        // or unknown tag also gives both false.
-        boolean isForBonusRolls = TAG_BONUSROLL.equals(currentTag) || TAG_BONUSROLL_NOINCENTIVE.equals(currentTag);
-        boolean hasIncentive = TAG_BONUSROLL.equals(currentTag) || TAG_SCRATCHER.equals(currentTag);
+        // The tag only asks for a video offer. The videos may have run out since the dialog was
+        // requested, so the cap has the last word.
+        // Worked example: while videos remain, TAG_SCRATCHER gives isForBonusRolls false and
+        // hasIncentive true. TAG_SCRATCHER__NOINCENTIVE, or TAG_SCRATCHER without videos left,
+        // gives both false, so no video listener is set below. A null or unknown tag also gives
+        // both false.
+        final boolean isForBonusRolls = TAG_BONUSROLL.equals(currentTag) || TAG_BONUSROLL_NOINCENTIVE.equals(currentTag);
+        boolean hasIncentive = (TAG_BONUSROLL.equals(currentTag) || TAG_SCRATCHER.equals(currentTag))
+                && IncentivizedVideoCapManager.isIncentivizedAvailable();
 
         incentiveCongratsView.setupView(isForBonusRolls, hasIncentive);
 
@@ -68,7 +73,13 @@
             incentiveCongratsView.setButtonIncentivizedOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onIncentivized(currentTag);
+                    if(IncentivizedVideoCapManager.isIncentivizedAvailable()) {
+                        onIncentivized(currentTag);
+                    } else {
+                        // The videos ran out while the dialog was open: keep the congratulation
+                        // and withdraw the offer.
+                        incentiveCongratsView.setupView(isForBonusRolls, false);
+                    }
                 }
             });
         }
